The task pager keeps its grow, CP and union pages so the task screen can call into them later. The daily page is never kept, and the season page is kept but cannot be reached. The screen therefore cannot act on the daily tasks or the season challenge once they are showing. It also has no uniform way to ask for "the fragment on the current tab" when it only knows the tab index. The pager should let the host reach every page's fragment, both directly and by tab position, once that page exists.

Today createFragment handles position 0 by returning a new DailyTaskFragment without storing it anywhere. Position 2 stores its result in the private seasonFragment field, but no getter exposes that field. Positions 1, 3 and the final else branch store their fragments in growTaskFragment, cpMissionFragment and unionTaskFragment, and each has a public getter. The task activity uses those getters to open the CP and grow rule dialogs and to refresh union tasks. Two of the five pages are therefore out of reach for the host. The header comment describes exactly this: only the grow, CP and union fragments are kept.

The host also thinks in tab indices. It checks clickPositions against an index and against TAB_UNION, so lookup by position fits how it already works. I want two things. First, a field and a getter for the daily page, plus a getter for the season page, so every page has a typed accessor like the existing three. Second, a getFragmentAt(int) that maps a position to the field holding that page.

I considered giving the host the fragments through the FragmentManager, by tag. FragmentStateAdapter's tags are an internal detail, and the adapter already follows a pattern of keeping fields and exposing getters. Extending that pattern is the smallest change and matches the getters callers already use. A map from position to fragment would also work. But four of the five pages already have dedicated typed fields, and a second store would duplicate them. A switch over the existing fields keeps one source of truth.

The season getter returns Fragment, not a narrower type. The route lookup yields an arbitrary Fragment, and when RouteNavigator.getFragment returns null the code puts a GrowTaskFragment on page 2 instead. getSeasonFragment must describe that in its comment. In the fallback case it returns a GrowTaskFragment that is distinct from the one getGrowTaskFragment returns for page 1. That existing getter does not change, so callers still get the page 1 instance.

For getFragmentAt the bounds need care. createFragment sends every position other than 0 to 3 into the union branch. I do not want the lookup to copy that loosely: asking for position 5 or -1 should not quietly return the union fragment. getItemCount is fixed at five, so positions 0 to 4 map to their fields and anything else returns null. Null also means "not created yet", just as it does for the existing getters. The field comment already says each fragment field stays null until its page is first created and is overwritten on recreation. Adding dailyTaskFragment keeps that true, so that comment stays. Only the header comment needs rewording, since it currently lists three kept fragments.

Some examples. Say the pager has created pages 0 and 1. Today there is no way to get the DailyTaskFragment instance. With the change, getFragmentAt(0) and getDailyTaskFragment() both return the instance createFragment(0) handed out, and getFragmentAt(1) returns the same object as getGrowTaskFragment(). getFragmentAt(2) returns null until the season page is created. Once the route has yielded a fragment, it returns that fragment. getFragmentAt(5) returns null, even though createFragment(5) would build a union page.

One edge case is recreation. FragmentStateAdapter may destroy a page and call createFragment again, and then the field holds the new instance. The getters should return the latest one, and they do because the field is overwritten. A held reference may point at a fragment that is no longer attached. That is already true of the existing getters, and callers probably guard with null checks the way the union refresh does. Nothing else changes. addClickPosition still runs first in createFragment, the daily page is still a fresh DailyTaskFragment, and getItemCount stays at five.

A test should create each position through createFragment and assert three things. getFragmentAt(i) is the same instance that was returned. The typed getters agree with it. Positions outside 0 to 4 give null. It should also stub the route to return null, then check that getSeasonFragment is a GrowTaskFragment that is not the same object as getGrowTaskFragment. Finally, calling createFragment(0) twice should leave getDailyTaskFragment pointing at the second instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies five fixed ViewPager2 pages, created on demand by createFragment: daily tasks, grow
  * tasks, a season page looked up by route, CP missions and union tasks. Each position passed to
- * createFragment is appended to clickPositions. The grow, CP and union fragments are kept in
- * fields so the host can reach them through getters once the pager has created them.
+ * createFragment is appended to clickPositions. The fragment of every page is kept in a field so
+ * the host can reach it through its getter, or by position through getFragmentAt, once the pager
+ * has created it.
  * setUnionMissionList must be called before page 4 is created for that page to receive the data.
  */
 package com.zalterix.werewolf.adapter;
@@ -36,6 +37,7 @@
      * Each fragment field stays null until its page is first created, and is overwritten with the
      * new instance if that page is created again.
      */
+    private DailyTaskFragment dailyTaskFragment;
     private GrowTaskFragment growTaskFragment;
     private CpMissionFragment cpMissionFragment;
     private Fragment seasonFragment;
@@ -66,7 +68,8 @@
     public Fragment createFragment(int position) {
         addClickPosition(position);
         if (position == 0) {
-            return new DailyTaskFragment();
+            dailyTaskFragment = new DailyTaskFragment();
+            return dailyTaskFragment;
         } else if (1 == position) {
             growTaskFragment = new GrowTaskFragment();
             return growTaskFragment;
@@ -109,6 +112,39 @@
         return cpMissionFragment;
     }
 
+    public DailyTaskFragment getDailyTaskFragment() {
+        return dailyTaskFragment;
+    }
+
+    /**
+     * Returns the fragment shown on page 2, which is the routed season fragment or, when the route
+     * yielded none, the GrowTaskFragment created in its place (not the one on page 1).
+     */
+    public Fragment getSeasonFragment() {
+        return seasonFragment;
+    }
+
+    /**
+     * Returns the most recently created fragment for the given page, or null when that page has
+     * not been created yet or the position lies outside 0 to getItemCount() - 1.
+     */
+    public Fragment getFragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return dailyTaskFragment;
+            case 1:
+                return growTaskFragment;
+            case 2:
+                return seasonFragment;
+            case 3:
+                return cpMissionFragment;
+            case 4:
+                return unionTaskFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at five, matching positions 0 to 4 in createFragment.
